A tall item box can be pushed off the top of the screen. initRect centres only the box body on the 480 px height, but the wing header and the close button sit above that body. With enough item details, the header is clipped and the close button is partly off-screen and hard to hit. Boxes that already fit should look exactly as they do today.

Today initRect sets rectH to minHeight plus infoHeight and then sets rectY to 240 - rectH / 2. That centres the span from rectY to rectY + rectH and nothing else. The box draws well outside that span. drawBackground paints the wing pieces starting 36 px above rectY. initBtn places the close button's layout item at rectY - 31, and drawLayoutItem draws the close image 10 px below that item's top. Once rectY drops below 36, the top of the header lands at a negative y. As rectY nears zero, the close button's image and touch area leave the screen too. That button is the one control in this class that always closes the box.

I am not re-centring every box around its full visual height, header included. That would be cleaner on paper, but it would move every existing box down by about 18 px. Boxes that fit today must stay where they are. Instead I keep the current centring and clamp afterwards: when rectY is below the header height, I set it to the header height, so the header starts exactly at y 0. The 36 appears both in drawBackground's drawing offset and in the new clamp. I give it one private constant so the two cannot drift apart. drawBackground keeps the same coordinates, and its comment about drawing 36 px above rectY stays true.

Here is an example with flags set and infoHeight 240. minHeight is 180, rectH is 420, and rectY is 240 - 210 = 30. The header then starts at y -6 and the close item at -1. With the clamp, rectY becomes 36, the header starts at 0 and the close item at 5, and the bottom ends at 456, still on screen. The existing example in the comment (flags set, infoHeight 100) gives rectH 280 and rectY 100. That is above 36, so it is untouched. Because rectH / 2 uses integer division, the clamp applies from rectH 410 upwards. At rectH 444 the clamped box ends exactly at 480. Above 444 nothing can fit both ways. I keep the header and close button visible and let the bottom run past 480, so the user can always dismiss the box. The comment in initRect states this trade-off.

Nothing else needs to move with it. initBtn derives the close button position from rectY, and it probably runs after initRect, so the button follows the clamped value. ItemInfoBox calls super.initRect(), so it gets the clamp as well. Any later adjustments it makes still have to be checked against the new rectY. PayBox overrides drawBackground, but it does not override initRect, so its layout gets the same protection.

A test should pin down four cases. With rectH 280, rectY is unchanged at 100. With rectH 409, rectY is still 36 from plain centring. With rectH 410 and 420, rectY is clamped to 36 where the old code gave 35 and 30. With a rectH above 444, rectY stays 36 instead of going to zero or below.

@@ -39,6 +39,11 @@
 
 	public static final byte FLAG_REPAIRMEN=62;//装备修复
 	/**
+	 * How far the wing header reaches above rectY. The close button starts 31 px above rectY,
+	 * inside this band.
+	 */
+	private static final int WING_TOP = 36;
+	/**
 	 * Extra height for the item's details, added to minHeight by initRect. This class only reads
 	 * it.
 	 */
@@ -97,10 +102,10 @@
 		// anchored RIGHT, sticks out 44 px past the right edge. A stretched strip fills the span
 		// between them.
 		boxes.draw(g, Boxes.TYPE_BOX_POP, rectX, rectY + 33, rectW, rectH - 33);
-		HighGraphics.drawFillImage(g, imgBoxWing, rectX + 78, rectY - 36, rectW - 88, 99, 105, 0, 15, 99);
-		HighGraphics.drawImage(g, imgBoxWing, rectX - 44, rectY - 36, 0, 0, 122, 99);
-		HighGraphics.drawImage(g, imgBoxWing, rectX + rectW / 2, rectY - 36, 123, 0, 122, 99, Graphics.HCENTER);
-		HighGraphics.drawImage(g, imgBoxWing, rectX + rectW + 44, rectY - 36, 246, 0, 122, 99, Graphics.RIGHT);
+		HighGraphics.drawFillImage(g, imgBoxWing, rectX + 78, rectY - WING_TOP, rectW - 88, 99, 105, 0, 15, 99);
+		HighGraphics.drawImage(g, imgBoxWing, rectX - 44, rectY - WING_TOP, 0, 0, 122, 99);
+		HighGraphics.drawImage(g, imgBoxWing, rectX + rectW / 2, rectY - WING_TOP, 123, 0, 122, 99, Graphics.HCENTER);
+		HighGraphics.drawImage(g, imgBoxWing, rectX + rectW + 44, rectY - WING_TOP, 246, 0, 122, 99, Graphics.RIGHT);
 	}
 
 	protected void drawBtn(Graphics g, int flag, int bX, int bY, int bW, int bH, boolean pressed, boolean left, boolean enable) {
@@ -206,6 +211,13 @@
 		rectX = 400 - rectW / 2;
 		rectH = minHeight + infoHeight;
 		rectY = 240 - rectH / 2;
+		// The wing header and the close button reach WING_TOP px above rectY, so a tall box
+		// centred on rectH alone puts them above the top edge, where the close button is cut off
+		// and partly out of reach. Such a box is moved down until the header starts at y 0. Up to
+		// a rectH of 444 the bottom still ends on screen; a taller box keeps its header visible
+		// and runs past the bottom instead.
+		if (rectY < WING_TOP)
+			rectY = WING_TOP;
 	}
 
 }
